The list of followed users can only be shown whole. Someone who follows many people has to scroll through every row to find one of them, because the adapter offers no way to narrow the list by name.

Let a screen narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its original order. A newly loaded list should respect the text already in force. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter holds one list, attentionList, and updateDataChanged is the only method here that changes it: it stores the caller's reference and calls notifyDataSetChanged. There is no notion of a subset, so whatever the caller hands over is what gets drawn. A screen that wants to search by nickname would have to build a shorter list itself, pass that in, and keep the full one somewhere so it can be restored.

That work belongs in the adapter, since it already owns the list being displayed and the moment of redrawing. MyAttentionActivity creates the adapter with just a context and passes its list to updateDataChanged, so both of those signatures have to stay as they are. The ability to narrow therefore arrives as a separate public method, setNicknameFilter, which a screen can call from a search box or ignore altogether.

The main design question is which list keeps the existing name. I could let attentionList remain the full list and add a second one for the visible rows, but then everything that reads a row by position would have to switch over, and one missed read would pair a row with the wrong user. I prefer the reverse: attentionList stays the list of rows on screen, and a new field, allAttentions, remembers what the caller supplied. The row code presumably reads attentionList throughout, so it needs no attention. The framework's Filterable is another route, but it brings a background filtering pass and result objects that a simple substring test over an in-memory list hardly justifies.

Suppose the caller supplies users nicknamed Anna, Ben and Joanna. At present all three are the rows, and nothing on the adapter can alter that short of another updateDataChanged with a different list. With the new method, setNicknameFilter(" Ann ") trims and lowercases the keyword to "ann". The lowercased nicknames "anna" and "joanna" contain it and "ben" does not, so the rows become Anna and Joanna in that order. Passing "" or null afterwards makes the keyword empty, and attentionList points at the caller's own list again, giving Anna, Ben, Joanna.

The unfiltered path deserves care because updateDataChanged swaps by reference today, and a caller may depend on that by changing its list and asking for a redraw. With an empty keyword I assign the same reference rather than a copy, so that keeps working. While a keyword is set the rows are necessarily a separate list, so additions to the caller's list only appear after the next updateDataChanged or setNicknameFilter. That is a real difference for anyone who filters, and the method comment should say so.

A few inputs need a definite answer. A null list passed to updateDataChanged has to remain null in attentionList, because the field comment promises that getCount turns it into zero rows; the helper therefore returns early before iterating. A user with a null nickname cannot contain any text, so it drops out while a keyword is set and returns once it is cleared. A keyword of only spaces trims to nothing and counts as no filter. I lowercase with Locale.ROOT on both sides so that matching does not vary with the device language, which matters for the letter I under Turkish settings.

The keyword has to outlive a reload. If updateDataChanged ignored it, a refresh during a search would suddenly show everyone while the search box still held text. Both public methods therefore go through the same helper before notifying. One consequence for screens is that a row position no longer matches an index in their own list while a filter is active, so click handling should ask the adapter through getItem; I will note that beside the method.

Tests should pin down the Anna, Ben and Joanna case, including order and restoration with both "" and null. They should also cover a list arriving after the keyword is set, a null list under an active keyword, a null nickname, and the fact that without a keyword a change made in the caller's list is still reflected by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the current user follows as rows with a round avatar, a sex icon, a nickname and
  * a description. updateDataChanged swaps in a new list by reference and redraws; until then an
- * empty list shows nothing. Avatars are loaded with Picasso and cropped round by an inline
+ * empty list shows nothing. setNicknameFilter narrows the rows to matching nicknames and stays in
+ * force across new lists. Avatars are loaded with Picasso and cropped round by an inline
  * transformation. The sex icon's visibility and the description are set on every bind, so recycled
  * rows show the current user's values.
  */
@@ -24,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter {
 	private Context context;
 
 	/**
+	 * The rows on screen: the caller's own list, or only the matches while a nickname filter is set.
 	 * Starts empty rather than null; a null list passed to updateDataChanged still gives zero rows
 	 * through getCount.
 	 */
 	private List<AttentionModel.AttentionsBean> attentionList = new ArrayList<AttentionModel.AttentionsBean>();
+
+	/** The full list as last passed to updateDataChanged, whatever the filter hides. */
+	private List<AttentionModel.AttentionsBean> allAttentions = attentionList;
+
+	/** Trimmed, lower-case text that nicknames must contain; empty means no filter. */
+	private String nicknameFilter = "";
 
 	public AttentionAdapter(Context context) {
 
@@ -55,9 +64,38 @@
 	}
 
 	public void updateDataChanged(List<AttentionModel.AttentionsBean> attentionList){
-		this.attentionList = attentionList;
+		allAttentions = attentionList;
+		applyNicknameFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the full list again. While a filter is set, positions
+	 * differ from those in the caller's list, so use getItem to find the user of a row; changes made
+	 * inside the caller's list show up after the next call to this method or updateDataChanged.
+	 */
+	public void setNicknameFilter(String keyword){
+		nicknameFilter = keyword!=null?keyword.trim().toLowerCase(Locale.ROOT):"";
+		applyNicknameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNicknameFilter(){
+		if(allAttentions == null || nicknameFilter.length() == 0){
+			attentionList = allAttentions;
+			return;
+		}
+		List<AttentionModel.AttentionsBean> matches = new ArrayList<AttentionModel.AttentionsBean>();
+		for(AttentionModel.AttentionsBean attention : allAttentions){
+			String nickName = attention.getNickName();
+			if(nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nicknameFilter)){
+				matches.add(attention);
+			}
+		}
+		attentionList = matches;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
